When an action triggered through `AsyncExecutionAction` fails with an `ExtendedActionException` after the triggering call has already returned, the failure disappears: nothing is thrown, printed or passed on. With a background or deferred executor, a user's command can fail with no sign that anything went wrong.

Such late failures should reach the uncaught exception handler of the thread that ran the action, so applications can show or record them in the usual way. A failure that happens before the triggering call returns must still be thrown to the caller as it is today. No failure should be delivered both ways.

Today the task catches `ExtendedActionException` and adds it to a `Vector` called `exceptions`. The triggering method looks at that list exactly once, right after `fExecutor.execute` returns, and throws the first entry if there is one. That suits an executor which runs the task inline. With one that runs it later, the size check has usually happened by the time the action fails, so the exception lands in a list nobody will read again. The existing comment even says that failures are never rethrown with a truly asynchronous executor, but nothing takes the place of the rethrow.

A late failure needs somewhere to go, and the uncaught exception handler of the running thread is the natural place. It is where an unchecked exception escaping a thread's work ends up, an application can install its own, and the default one prints a stack trace. I call the handler directly instead of wrapping the failure in an unchecked exception and throwing it from `run`. A wrapper would change the type the handler receives, and on a typical pool it would end the worker thread. Calling the handler passes on the very same exception and lets the task finish normally.

The harder part is deciding which failures count as late. Comparing threads looks tempting but is wrong in both directions. An executor that queues work onto the Swing event thread may run the task on the very thread that triggered it, only after the trigger has returned. Conversely, an executor may run the task on another thread and block until it finishes, and in that case the caller gets the exception today and has to keep getting it. What matters is whether the triggering call has already looked for a failure, not which thread is involved.

So I replace the list with a small object that both sides use under one lock. The task offers its failure, and the offer is refused once the triggering call has collected. Collecting closes the object and returns whatever was offered before. Checking a separate flag next to the `Vector` would leave a gap: the task could see the flag unset, the caller could read an empty list, and the failure would then be added too late. With `offer` and `collect` both synchronized, the failure of a task that is run once goes either to the caller or to the handler, never to both and never to neither once the collection has taken place.

Take an executor that simply calls `run()` inline and an action that throws exception X. At present the list holds one entry and X is thrown to the caller. Afterwards `offer` accepts X, `collect` returns it, and X is thrown just the same. Now take an executor that only stores the task, which is run after the trigger has returned. At present the size is 0 at the check, the caller sees nothing, and X is later added and forgotten. Afterwards `collect` returns null, the caller still sees nothing, but the later `offer` returns false and X goes to the handler of the thread running the task.

Some things stay as they are. A background task that fails very quickly may still get in before the collection, and its exception is then thrown to the caller, as can happen now. If an executor runs the task more than once before returning, the first failure is still the one thrown. Unchecked exceptions are not caught here and keep escaping from `run`. If `execute` itself throws, for instance because it rejects the task, that exception propagates and nothing is collected; a rejected task normally never runs, so I leave that path alone.

Tests should pin down both routes with a hand-made executor, so no timing is involved. An inline executor must give the caller the same exception instance and leave the handler untouched. A storing executor must let the trigger return normally, and running the stored task on a thread with a recording handler must deliver that instance exactly once. A third case, with an executor that runs the task on another thread and joins it, guards against anyone later reducing the rule to a thread comparison. The class comment should state the rule too, since whoever picks the executor needs to know where failures surface.

@@ -1,7 +1,6 @@
 package com.dorratra.ui.action;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 import java.util.concurrent.Executor;
 
 /**
@@ -16,6 +15,10 @@
  * When under asynchronous effect with an actual execution deferred until much
  * later, any state expectation of this action may not be realized until much
  * later, and these expectations are made by the proxied action.
+ * 
+ * An {@link ExtendedActionException} raised before the triggering call returns
+ * is thrown to the caller. One raised later is passed to the uncaught exception
+ * handler of the thread that ran the proxied action.
  * 
  */
 public class AsyncExecutionAction extends AOneWayExtendedAction {
@@ -44,23 +47,51 @@
     @Override
     protected void doTriggerAction(final ActionEvent actionEvent)
             throws ExtendedActionException {
-        // A thread-safe Vector because an executor may add to it from another thread; it is read
-        // only right after execute returns.
-        final Vector<ExtendedActionException> exceptions = new Vector<ExtendedActionException>();
+        final FailureHandoff handoff = new FailureHandoff();
         fExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     fAction.IExtendedAction_triggerAction(actionEvent);
                 } catch (ExtendedActionException e) {
-                    // only seen below if the executor ran the action inline
-                    exceptions.add(e);
+                    if (!handoff.offer(e)) {
+                        // the triggering call can no longer throw it
+                        Thread thread = Thread.currentThread();
+                        thread.getUncaughtExceptionHandler()
+                                .uncaughtException(thread, e);
+                    }
                 }
             }
         });
-        // Only an executor that runs the task inline has filled the list by now; with a truly
-        // asynchronous executor, failures are never rethrown to the caller.
-        if (exceptions.size() > 0)
-            throw exceptions.get(0);
+        // From here on the task has to report its own failure.
+        ExtendedActionException failure = handoff.collect();
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Decides, under one lock, whether a failure still reaches the triggering
+     * call or comes too late for it.
+     */
+    private static class FailureHandoff {
+
+        private ExtendedActionException fFailure;
+
+        private boolean fCollected;
+
+        /** Returns false if the triggering call has already collected. */
+        synchronized boolean offer(ExtendedActionException failure) {
+            if (fCollected)
+                return false;
+            if (fFailure == null)
+                fFailure = failure;
+            return true;
+        }
+
+        /** Returns the first failure offered so far, or null if none. */
+        synchronized ExtendedActionException collect() {
+            fCollected = true;
+            return fFailure;
+        }
     }
 }
